The CH2 parallel CAN check passes even when it has learned nothing. If CH2 devices are present but every one of them fails to answer, or the request yields no usable data at all, the result reports success just as it would for healthy devices. A reply too short to hold the twelve status bytes also makes the parser throw instead of being treated as unusable. When the read goes out to CH2 devices and none of them returns a complete, usable reply, the check should fail rather than pass. A short reply should count as unusable.

Today `getReadCmdList` collects the CH2 serials and, if there are any, sends one multi-serial read. `parseReceiveReadData` walks the per-device replies. It skips any with `dataBean.error`, slices twelve bytes out of `recData` starting at offset 6, and sets `cacheData.isCanError` when a set bit maps to a parallel CAN event. `setResultData` then sets the status to `!data.isCanError`. The only thing that can fail the check is a positive finding. Having no evidence at all looks exactly like a clean bill of health.

Concretely, suppose two CH2 serials are in the type map and both replies come back with `error` true. The loop `continue`s past both and `isCanError` stays false, so the status is true. The same happens if the whole request gets no response and the parse never runs for this key, because the flag simply keeps its default. With `setIgnoreError(true)` and toasts suppressed, nothing else tells the user that the check did not actually run.

A second gap sits inside the same loop. A reply that is not flagged as an error but carries a `recData` shorter than 30 characters reaches `substring(28, 30)`, or an earlier slice, and throws. The comment even says so. Such a reply is no more usable than a failed one, and it should be treated the same way instead of aborting the parse.

The fix I want is to track two facts inside the method: whether the read was actually sent to CH2 devices, and how many devices gave a usable reply. I set the first in `getReadCmdList` as `!ch2SnList.isEmpty()`, right before the existing emptiness check. I reset the counter next to `isCanError` for each response, and I increment it only for devices that pass the usability test. `setResultData` then fails the result when the read was sent and the count is zero. I keep this state in the method rather than in `EmsParallelCacheData` because that class belongs to the shared data package and is probably used by the base class. The state is private to this check. The method is constructed fresh per diagnosis (the master returns `new EmsParallelDMethod(param)`), so the counter is initialised to zero. A run where no response ever arrives therefore also ends with zero usable replies and fails, which is the behaviour I want.

A usable reply means `error` is false, `recData` is not null, and its length is at least the start offset plus twelve bytes at two hex characters each, which is 6 + 24 = 30. That is exactly the end index of the last slice today. I want this bound and the slicing to come from one description of the reply layout, so a later change to the register count cannot leave them disagreeing. So I introduce constants for the start index (6), the byte count (12) and the group size (4). I also turn the twelve hand-written `substring` lines into a loop. Byte `b` is read from `6 + 2b` to `8 + 2b`, so byte 0 is 6–8 and byte 11 is 28–30, the same ranges as now. Bytes 0–3 go to the display group, 4–7 to host and 8–11 to slave. The merged bit string and the event indexing stay identical, and so does the log line.

I considered failing with the existing solution id when no reply is usable. But "1028" belongs to an actual parallel CAN fault, and suggesting that remedy for a silent device would be misleading. So the unusable case only clears the status, and `solutionId` is still added only when `isCanError` is true. I also keep the early stop: once a device raises the flag, later devices are not examined. At that point the counter is already at least one, so the stop cannot trip the new condition.

The no-CH2 case has to stay as it is. With an empty serial list nothing is sent, the sent flag is false, and the status remains `!isCanError`, which is true as before. A mix of outcomes should also pass when nothing is wrong. One device fails and another returns 30 characters whose twelve data bytes are all zero. Under the present lines the first is skipped, the second is parsed with no set bits, and the status is true. Under the new lines the count becomes 1, `isCanError` stays false, and the status is again true.

The failure cases change deliberately. With two replies both flagged as errors, the status today is true. With the new lines, the sent flag is true, the count is 0, and the status is false with no solution attached. A single reply of 20 characters with `error` false throws on the eighth slice today. Now it is skipped before any slicing, the count stays 0, and the check fails instead of crashing.

Comments need to follow. The note on the send block says failed devices are skipped later through `dataBean.error`; it should also mention short replies and that skipped devices do not count as checked. The reset comment should mention the counter. The skip comment and the slicing comment need rewording, since the "makes substring throw" remark will no longer be true. The `setResultData` comment must describe the new failing condition.

A test should pin down the four shapes above. No CH2 devices must pass. All replies errored must fail without "1028". One good all-zero reply among failures must pass. A short non-error reply must not throw and, when it is the only one, must fail. Another test should feed a reply with a bit set at an index that maps to a parallel CAN event and confirm that the loop produces the same bit string as the old slicing. That shows the failing status and the "1028" solution are unchanged.

@@ -29,6 +29,16 @@
  */
 public class EmsParallelDMethod extends BaseDiagnosisMethod<EmsParallelCacheData> {
 
+    // Reply layout: data starts at this character offset and holds twelve bytes in three groups of four.
+    private static final int DATA_START_INDEX = 6;
+    private static final int DATA_BYTE_COUNT = 12;
+    private static final int GROUP_BYTE_COUNT = 4;
+
+    // Whether the parallel read was sent to at least one CH2 device.
+    private boolean parallelCmdSent = false;
+    // Number of CH2 devices whose reply was complete enough to be checked.
+    private int validReplyCount = 0;
+
     public EmsParallelDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -44,9 +54,11 @@
                 ch2SnList.add(map.getKey());
             }
         }
+        parallelCmdSent = !ch2SnList.isEmpty();
         if (!ch2SnList.isEmpty()) {
             // One request fans out to every collected serial. Toasts are suppressed and errors
-            // ignored, and devices whose reply failed are skipped later through dataBean.error.
+            // ignored, and devices whose reply failed or is too short are skipped later and do
+            // not count as checked.
             SendDataBean sendDataBean = new SendDataBean("diagnosis_ems_ch2_parallel", ModbusCmdFactory.readCmd("7B05", 6));
             sendDataBean.setEmsControlSnList(ch2SnList);
             sendDataBean.setEmsMultiSendFun(true);
@@ -61,37 +73,42 @@
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, EmsParallelCacheData cacheData) {
         if ("diagnosis_ems_ch2_parallel".equals(receiveDataBean.getFunKey()) && receiveDataBean.isEmsMultiSnResponse()) {
-            // The flag is reset for each response. The check at the top of the loop stops scanning
-            // further devices once any device has raised it.
+            // The flag and the count of usable replies are reset for each response. The check at
+            // the top of the loop stops scanning further devices once any device has raised it.
             cacheData.isCanError = false;
+            validReplyCount = 0;
             //发现异常后不再解析后续结果
             for (EmsMultiSnRespDataBean dataBean : receiveDataBean.getEmsMultiSnRespDataBeanList()) {
                 if (cacheData.isCanError) {
                     break;
                 }
-                // A device whose reply failed is skipped, so it can never raise the flag.
-                if (dataBean.error) {
+                // A device whose reply failed, or whose data is too short to hold all twelve bytes,
+                // is skipped: it can never raise the flag and does not count as checked.
+                if (dataBean.error || dataBean.recData == null
+                        || dataBean.recData.length() < DATA_START_INDEX + DATA_BYTE_COUNT * 2) {
                     continue;
                 }
-                // From offset 6, each two-hex-character slice is one byte that LocalUtils turns
-                // into a bit string. Twelve slices cover characters 6 to 29, so a shorter recData
-                // makes substring throw.
-                String byte1Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(6, 8));
-                String byte2Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(8, 10));
-                String byte3Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(10, 12));
-                String byte4Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(12, 14));
-                String byte5Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(14, 16));
-                String byte6Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(16, 18));
-                String byte7Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(18, 20));
-                String byte8Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(20, 22));
-                String byte9Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(22, 24));
-                String byte10Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(24, 26));
-                String byte11Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(26, 28));
-                String byte12Str = LocalUtils.two16ToBinary4String(dataBean.recData.substring(28, 30));
-
-                String displayData = byte1Str + byte2Str + byte3Str + byte4Str;
-                String hostData = byte5Str + byte6Str + byte7Str + byte8Str;
-                String slaveData = byte9Str + byte10Str + byte11Str + byte12Str;
+                validReplyCount++;
+                // From DATA_START_INDEX, each two-hex-character slice is one byte that LocalUtils
+                // turns into a bit string. The first four bytes form the display group, the next
+                // four the host group and the last four the slave group.
+                StringBuilder displayBuilder = new StringBuilder();
+                StringBuilder hostBuilder = new StringBuilder();
+                StringBuilder slaveBuilder = new StringBuilder();
+                for (int b = 0; b < DATA_BYTE_COUNT; b++) {
+                    int start = DATA_START_INDEX + b * 2;
+                    String byteStr = LocalUtils.two16ToBinary4String(dataBean.recData.substring(start, start + 2));
+                    if (b < GROUP_BYTE_COUNT) {
+                        displayBuilder.append(byteStr);
+                    } else if (b < GROUP_BYTE_COUNT * 2) {
+                        hostBuilder.append(byteStr);
+                    } else {
+                        slaveBuilder.append(byteStr);
+                    }
+                }
+                String displayData = displayBuilder.toString();
+                String hostData = hostBuilder.toString();
+                String slaveData = slaveBuilder.toString();
                 AppLog.d("==>>displayData:" + displayData + ";hostData:" + hostData + ";slaveData:" + slaveData);
                 // The three groups are joined back in their original order, so bit i of mergeData
                 // lines up with entry i of the CH2 event list. For example, a '1' at index 5
@@ -120,8 +137,10 @@
     protected ResultBean setResultData() {
         ResultBean resultBean = new ResultBean();
         ResultBean.ResultData resultData = new ResultBean.ResultData("1012");
-        // A single result that passes unless any CH2 device reported a parallel CAN event.
-        resultData.setStatus(!data.isCanError);
+        // A single result that passes unless any CH2 device reported a parallel CAN event, or the
+        // read was sent to CH2 devices but none of them gave a usable reply.
+        boolean noUsableReply = parallelCmdSent && validReplyCount == 0;
+        resultData.setStatus(!data.isCanError && !noUsableReply);
         if (data.isCanError) {
             resultData.solutionId.add("1028");
         }
